The left-half and top-half checks look only at a view's left or top edge. A wide view that starts just before the middle of the screen counts as being on the left even when most of it is on the right, and tall views have the same problem vertically. Anything placed relative to such a view can end up on the wrong side.

Both checks should go by where the middle of the view falls. A view centred exactly on the screen should count as left and top. Reported view positions and existing signatures must stay as they are.

The two half-screen checks answer a question about a whole view by looking at a single coordinate. isInLeftHalf takes the screen width, halves it with integer division and returns whether that middle is greater than viewX, the view's left edge. isInTopHalf does the same with viewY and the screen height. The comment beside the horizontal check says outright that only the left edge is tested. The view's width and height never enter either decision, so the answer is only dependable for views that are small compared with the screen.

A concrete case shows the fault. On a screen 1080 pixels wide, a view whose left edge is at 500 and whose width is 400 runs from 500 to 900. The present check compares 540 with 500 and says left half, although only 40 of its 400 pixels lie left of the middle. Judged by its centre, at 700, the view belongs on the right. This matters in practice: ShowcaseBubble uses isInLeftHalf to choose which margin its bubble goes against, and isInTopHalf as part of deciding whether the bubble sits above the target. A misjudged target therefore pulls the bubble to the wrong side.

The centre is the natural measure, because for a plain rectangle it also tells which side holds the larger share of the view. I could compute the overlap with each half and compare the two, but for a view lying fully on the screen that gives the same answer with more arithmetic. Asking for the globally visible rectangle is another option. I reject it because it depends on clipping, so a partly scrolled target would be judged by its visible remainder, and because getViewX and getViewY already work from getLocationOnScreen. Position and extent should rest on the same source.

To get the centre I need both edges on each axis, so I want one private helper that reads the on-screen location and combines it with the view's width and height into a Rect. getViewX and getViewY each repeat the same location lookup today and keep one of the two values. They can return the left and top of that rectangle instead, which are exactly the location values they return now. ShowcaseBubble subtracts these positions from one another to find offsets, so they must not move by a pixel, and they do not.

For the comparison I prefer to avoid halving. The centre lies at or before the middle exactly when the start edge plus the end edge is no greater than the screen dimension. That stays in integers and loses nothing to rounding. With a height of 1921, a view from 900 to 1021 sums to 1921 and is exactly centred, while one from 900 to 1022 sums to 1922 and is just past the middle. Halving first would keep these two apart, at 960 and 961, but with a height of 1920 it would blur sums of 1920 and 1921. Since the rule is identical on both axes, a second small private helper can hold it, which keeps the horizontal and vertical checks from drifting apart.

The tie deserves care, because it is common rather than exotic. A full-width view on that 1080-pixel screen runs from 0 to 1080, so its centre is precisely the middle. The present check returns true for it, since 540 is greater than 0. A strict comparison of centres would flip every such view to the right, and full-height views to the bottom, for no good reason. Counting ties as left and top keeps today's answer for them: 0 plus 1080 is no greater than 1080.

A view that has not been laid out yet typically has zero width and height, so its centre collapses onto its corner and the answer matches the present one nearly everywhere. The exception is a corner exactly at the middle: an empty view at 540 on the 1080-pixel screen is not left now and becomes left, because it is a tie. I accept that as part of the stated rule. Another limit is scaling: width and height are the laid-out size, so a view drawn enlarged or shrunk is measured without that scale. That is still closer to the truth than ignoring the size altogether.

The signatures stay as they are, so callers need no adjustment, though some wide or tall targets will now get a different answer, which is the purpose. The file's opening comment speaks of combining a screen dimension with a view's coordinate, and the comments beside both checks describe edge tests. All of these become false and have to be reworded.

Tests should pin the 500-to-900 view as not left, the full-width view as left, and a small view near each side as unchanged. The vertical check needs the 1021 and 1022 pair at height 1921, since that is where the answer changes. A view partly off the left edge, say from -200 to 800, should remain left. Finally, getViewX and getViewY should be checked to return the raw location values for a view with a non-zero size, so that the shared rectangle never leaks its extent into them.

@@ -1,7 +1,8 @@
 /*
  * Converts density-independent units to pixels and reports screen size, status-bar height and view
- * positions on screen. The half-screen checks combine a screen dimension with a view's on-screen
- * coordinate. All members are stateless and can be called in any order.
+ * positions on screen. The half-screen checks compare the centre of a view's on-screen bounds with
+ * the middle of the screen, so the size of the view counts as well as its position. All members are
+ * stateless and can be called in any order.
  */
 package app.screen
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -50,34 +52,44 @@
     }
 
     fun getViewX(targetView: View): Int {
+        return getViewBounds(targetView).left
+    }
+
+    fun getViewY(targetView: View): Int {
+        return getViewBounds(targetView).top
+    }
+
+    private fun getViewBounds(targetView: View): Rect {
         val location = intArrayOf(0, 0)
         // The array is filled with the view's top-left corner in screen coordinates: x at index 0
         // and y at index 1.
         targetView.getLocationOnScreen(location)
-        return location[0]
-    }
-
-    fun getViewY(targetView: View): Int {
-        val location = intArrayOf(0, 0)
-        targetView.getLocationOnScreen(location)
-        return location[1]
+        val left = location[0]
+        val top = location[1]
+        // Width and height are the laid-out size; before layout they are normally 0, which leaves
+        // an empty rectangle at the view's position.
+        return Rect(left, top, left + targetView.width, top + targetView.height)
     }
 
     fun isInLeftHalf(activity: Activity, targetView: View): Boolean {
         val screenWidth = getScreenWidth(activity)
-        val viewX = getViewX(targetView)
-        val middle = screenWidth / 2
-        // Only the view's left edge is tested, with integer halving; with width 1080 the middle is
-        // 540, so x=539 is left and x=540 is not.
-        return middle > viewX
+        val bounds = getViewBounds(targetView)
+        // The view's horizontal centre decides; with width 1080, a view from 500 to 900 is centred
+        // at 700 and is not left, while a full-width view is centred at 540 and counts as left.
+        return isCenterInFirstHalf(bounds.left, bounds.right, screenWidth)
     }
 
     fun isInTopHalf(activity: Activity, targetView: View): Boolean {
         val screenHeight = getScreenHeight(activity)
-        val viewY = getViewY(targetView)
-        val middle = screenHeight / 2
-        // Same test on the top edge; with height 1921 the middle is 960, so y=959 counts as the
-        // top half.
-        return middle > viewY
+        val bounds = getViewBounds(targetView)
+        // Same test on the vertical centre; with height 1921, a view from 900 to 1021 is exactly
+        // centred and counts as the top half, one from 900 to 1022 does not.
+        return isCenterInFirstHalf(bounds.top, bounds.bottom, screenHeight)
+    }
+
+    private fun isCenterInFirstHalf(start: Int, end: Int, screenSize: Int): Boolean {
+        // Compares (start + end) / 2 with screenSize / 2, both doubled so that no half pixel is
+        // lost to integer division. A centre exactly on the middle belongs to the first half.
+        return start + end <= screenSize
     }
 }
